The helper that wraps ApiClient's asynchronous get keeps only the last outcome its callback reports. If one request reaches its callback twice, say a failure and then a success, the test never notices. It also waits for each request before the next starts, so requests in flight together are never checked for reaching their own callbacks. And a valid stored login token is never shown to let an asynchronous call through; only the expired case is covered. The tests should catch a callback fired more than once, cover concurrent requests, and cover the successful stored-token path.

The asynchronous helper in this test class, getAsync, hands ApiClient.getInstance().getAsync a ResponseCallback whose two methods each call set on an AtomicReference, once with a "success: " prefix and once with "failure: ". It then runs Launch.until until the reference is non-null and returns whatever it holds. That is enough to see the first outcome arrive, but set overwrites. If onFailure and onSuccess both fire for one request, the helper returns whichever happened to land last before it read. If a second call lands after the read, nothing looks at it at all. A callback contract that promises exactly one outcome per request has no test behind it.

Take a concrete case. Suppose the broken-connection request with pageSize -1 first reported onFailure and then, wrongly, onSuccess with some body. If both land before the wait ends, the present helper returns the success string, and the assertion in asyncGetSendsItsParametersAndABrokenConnectionReachesOnFailure fails with a confusing message about a missing prefix. If the second call lands just after, the helper returns "failure: …", startsWith("failure: ") holds, and the test passes even though the callback fired twice. Under the new lines both orders fail with an assertion showing the full list of outcomes, for example "callbacks for one request: [failure: …, success: …]".

A second gap comes from the same shape. Each getAsync call blocks until its own answer comes in, so the class never has two requests in flight at once. If ApiClient shared one callback slot or swapped callbacks between requests, no test here would catch it, because the second request never starts until the first is done.

The third gap is in tokenGoesInItsHeaderAndAnUnknownOneReachesOnFailure. Its comment says getAsync takes no token argument, so the stored fcmtoken is what the request sends. The test only shows the negative side: an "expired" stored token gives "failure: Unauthorized". The positive side, that a token from a real login stored under fcmtoken lets an asynchronous call through to the member's statistics, is tested only through postJsonWithToken, where the token is passed by hand. The path the app actually uses, a stored token read by getAsync, has no success case.

I split the helper into two steps. The first starts the request and returns the collection its callback writes into, without waiting. The second waits for the first outcome, gives a short grace period for any second one, asserts that exactly one arrived, and returns it. getAsync stays as the composition of the two, with the same signature and the same kind of return value, so every existing call keeps working. Each call also picks up the stronger check without being rewritten. Starting without waiting is what lets a test put two requests in flight together and only then read each one.

The collection is a CopyOnWriteArrayList, not a counter beside the AtomicReference. The callback may well run on a worker thread of the HTTP client rather than the main looper; that is probably the case, but either way the test thread reads while the callback might still write. CopyOnWriteArrayList gives safe appends and consistent reads without extra locking. Keeping every outcome, rather than only a count, lets the failure message show exactly which outcomes arrived and in what order. That matters most when something fires twice, since that is the case being diagnosed.

The grace period already exists in masterPageAsksNothingWhenNotLoggedIn: a Thread.sleep(300) followed by idling the main looper through shadowOf, so a stray request has time to land. The duplicate-callback check needs the same thing, because a second outcome can only be seen if the test waits a little after the first. I move those two lines into one settle helper and call it from both places, so the "waited long enough" judgement lives in one spot. The comment in masterPageAsksNothingWhenNotLoggedIn describes sleeping and idling explicitly, so I reword it to refer to settling; it would otherwise still be accurate, but it would no longer match the lines under it.

The cost is that every getAsync call now takes at least the 300 milliseconds of settle after its answer arrives. The class makes a handful of such calls, so the added time is small. It is the same wait the class already accepts for the not-logged-in check, so I do not introduce a new timing constant.

For the concurrent case I add a test that starts the video request with type shipin and the broken one with pageSize -1 before waiting on either. It then waits on the broken one first and expects a "failure: " prefix. Then it waits on the video one, expects a "success: " prefix, and expects four list entries after parsing with IncomeListEntity, the same count the sequential test already asserts. The order of waiting does not matter for correctness. By the time the second single runs, its outcome has either arrived already or arrives during Launch.until, and settle guards each list against a second entry either way. If callbacks were swapped, the broken list would hold a success and the prefix check would fail. If a callback were shared, one list would hold two outcomes and the size check would fail.

The Map.of literals are passed straight to the new starting helper, whose parameter is Map<String, Object> just like getAsync's. Target typing therefore infers the same map type it does today for the existing calls, and no cast is needed.

For the stored-token success path I add a test that puts a fresh loginToken() under fcmtoken and calls getAsync on /app/coin/contribute/record/statistics with no parameters. It checks the "success: " prefix and parses the rest as CoinContributeStatisticsVo, expecting sumCoin 115. That is the value the synchronous call in the neighbouring test already pins for this member. Against the expired-token assertion next to it, the two cases now bracket the stored token: "expired" gives "failure: Unauthorized", and the real token gives a success whose sumCoin is 115.

Nothing existing is loosened. The expected strings, counts and prefixes in the current tests stay exactly as they are; they are only reached through a helper that now also rejects a second outcome. The imports change in line with this: List and CopyOnWriteArrayList come in, and AtomicReference goes, since the helper that used it no longer does. The class header comment describes getAsync as turning the callback into a prefixed string, and I extend it to say the helper also fails the test when a request reaches its callback more than once. The doc comment on getAsync itself gets the same addition, so both descriptions match the new behaviour.

What the tests pin down afterwards is this. Each asynchronous request reaches exactly one of onSuccess and onFailure, exactly once. Two requests in flight together each reach their own callback with their own outcome. A stored valid token is sent by getAsync and answered with the member's statistics, while a stored unknown token still gives "failure: Unauthorized".

@@ -3,7 +3,8 @@
  * each test. loginToken logs in through the JSON endpoint and pulls the token out with fastjson.
  * Tests use that token either to authenticate direct calls or to seed SharedPrefsUtil under
  * fcmtoken before the main screen loads. getAsync turns ApiClient's callback into a string
- * prefixed with success or failure, so assertions can compare it directly. The islogin and
+ * prefixed with success or failure, so assertions can compare it directly; it also fails the
+ * test when one request reaches its callback more than once. The islogin and
  * fcmtoken preference keys are the state the app reads to decide whether a user is logged in.
  */
 package com.tellelio.shore;
@@ -29,8 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net.ApiClient;
 import app.net.SharedPrefsUtil;
@@ -108,10 +110,9 @@
     public void masterPageAsksNothingWhenNotLoggedIn() throws Exception {
         SharedPrefsUtil.putString("fcmtoken", loginToken());
         MainActivity activity = Launch.main();
-        // With islogin unset, sleeping and then idling the main looper gives any stray request
-        // time to land; the sum must stay at its initial 0.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With islogin unset, settling gives any stray request time to land; the sum must stay at
+        // its initial 0.
+        settle();
         assertEquals("0", ((TextView) activity.findViewById(R.id.master_sumCoin)).getText().toString());
     }
 
@@ -127,23 +128,60 @@
         assertEquals("failure: Unauthorized", getAsync("/app/coin/contribute/record/statistics", null));
     }
 
-    /** What getAsync hands its callback, marked success or failure. */
+    @Test
+    public void aValidStoredTokenLetsAsyncCallsThrough() throws Exception {
+        // The counterpart of the expired token above: a token from a real login, stored under
+        // fcmtoken, is answered with the member's statistics.
+        SharedPrefsUtil.putString("fcmtoken", loginToken());
+        String statistics = getAsync("/app/coin/contribute/record/statistics", null);
+        assertTrue(statistics.startsWith("success: "));
+        assertEquals(115, JSON.parseObject(statistics.substring("success: ".length()),
+                CoinContributeStatisticsVo.class).getData().getSumCoin());
+    }
+
+    /**
+     * What getAsync hands its callback, marked success or failure. The request must reach its
+     * callback exactly once: after the first outcome arrives, settle gives a second one time to
+     * land, and the test fails if it does.
+     */
     private static String getAsync(String url, Map<String, Object> params) throws Exception {
-        // Written inside the callback and read by the test once Launch.until sees it non-null.
-        AtomicReference<String> result = new AtomicReference<>();
+        return single(startAsync(url, params));
+    }
+
+    /**
+     * Starts getAsync without waiting for it and returns the list its callback writes to, so
+     * several requests can be in flight at once. Each outcome is appended, marked success or
+     * failure, in the order the callback is called.
+     */
+    private static List<String> startAsync(String url, Map<String, Object> params) {
+        // Written inside the callback and read by the test, possibly from another thread.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         ApiClient.getInstance().getAsync(url, params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                result.set("success: " + response);
+                outcomes.add("success: " + response);
             }
 
             @Override
             public void onFailure(String flag) {
-                result.set("failure: " + flag);
+                outcomes.add("failure: " + flag);
             }
         });
-        Launch.until(() -> result.get() != null);
-        return result.get();
+        return outcomes;
+    }
+
+    /** Waits for the first outcome in the list, then checks that no second one follows. */
+    private static String single(List<String> outcomes) throws Exception {
+        Launch.until(() -> !outcomes.isEmpty());
+        settle();
+        assertEquals("callbacks for one request: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /** Sleeping and then idling the main looper gives requests still on their way time to land. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,4 +193,16 @@
         // The backend drops the connection on a page size it can't take.
         assertTrue(getAsync("/app/article/findPage", Map.of("pageSize", -1)).startsWith("failure: "));
     }
+
+    @Test
+    public void requestsInFlightTogetherEachReachOnlyTheirOwnCallback() throws Exception {
+        // Both requests are started before either is waited for, so a mixed-up or shared callback
+        // would show up as the wrong outcome, or as two outcomes, in one of the lists.
+        List<String> videos = startAsync("/app/article/findPage", Map.of("type", "shipin"));
+        List<String> broken = startAsync("/app/article/findPage", Map.of("pageSize", -1));
+        assertTrue(single(broken).startsWith("failure: "));
+        String page = single(videos);
+        assertTrue(page.startsWith("success: "));
+        assertEquals(4, JSON.parseObject(page.substring("success: ".length()), IncomeListEntity.class).getData().getList().size());
+    }
 }
